The custom size dialog only checks that its five fields are not empty, then parses the minimum and maximum with no guard. A value too large for an int, or any text that is not a plain whole number, throws from the click handler and closes the app instead of showing a toast. Width, height and maximum resolution are never checked at all, and spaces pass as input. When the minimum equals the maximum, the toast says the minimum "cannot exceed" the maximum, which is misleading.

Each field should be trimmed. Confirm should stop at the first empty or invalid field and show a toast naming that field, and the range toast should say the minimum must be smaller than the maximum. Correct input must still produce the same pixel label and size as today.

When confirm is tapped, onClick reads each of the five EditTexts with getText().toString() and uses TextUtils.isEmpty as its only check. If no field is empty, it calls Integer.parseInt on max and min, takes the difference, and rejects the range when that difference is zero or less. It then parses both values a second time for MathUtil.randomInt. Width, height and maxPixel are never parsed. Width and height are only joined into the label, and maxPixel is just tested for emptiness.

The crash path is Integer.parseInt. It throws NumberFormatException for anything it cannot read as an int, and nothing in onClick catches it. An exception thrown from a click listener reaches the main looper, so the whole app goes down. The fields probably use a numeric input type, but that does not prevent overflow: a minimum of "99999999999" has eleven digits and does not fit in an int, so parseInt throws. Depending on the input type, a lone "-" or a pasted value with a decimal point can also get through. Whitespace is a second gap. A field holding only spaces is not empty for TextUtils.isEmpty, so it passes the presence check and then either crashes in parseInt (for min and max) or lands in the label (for width and height).

The subtraction has a quieter problem too. If max parses to a very negative int and min is positive, max minus min can overflow and wrap to a positive number, and the range check then accepts an inverted range. Comparing the two values directly with maxValue <= minValue removes that risk. Once minValue is also required to be non-negative, an inverted or negative range can no longer reach randomInt and byte2FitMemorySize.

I want each field to fail with its own message, at its own position in the top-to-bottom order, so the class's promise of at most one toast per tap still holds. For every field I trim the text first and keep the existing emptiness toast. Right after that, while still on the same field, I parse it and show a second toast if it is not an acceptable number. Width and height must be positive whole numbers, min must be a non-negative whole number, max must be a whole number, and the maximum resolution must be a positive whole number. I don't add a lower bound for max on its own, because the range check that follows already requires max to be greater than a min that is at least zero.

For the parsing I add one small private helper that wraps Integer.parseInt and returns null on NumberFormatException. Each call site then reads as "null or out of bounds means show a toast". I could wrap the whole confirm branch in a single try/catch, but then the toast could not say which field is wrong, and the early-return style used for the empty checks would be lost. A regex check before parsing would not catch overflow, so it would still need the catch. The helper returns Integer rather than a sentinel int, so that a real value such as -1 is not mistaken for a failure.

The parsed values are also reused. The range check and randomInt take minValue and maxValue instead of parsing the strings a second time. The only work left after validation is dismissing the dialog, building the label, drawing the size and calling the listener, and none of that parses a field.

For width and height I keep joining the strings, not the parsed ints, so correct input gives exactly the label it gives today. The only difference is the trimming. With width " 1080 " and height "1920", the old code builds " 1080 X1920px" and the new code builds "1080X1920px". Leading zeros such as "0720" are still kept as typed. Normalising them would change the label for input that works today, and nothing asks for that. The comment that says width and height are joined "without being parsed" becomes false, so I reword it to say they are validated as whole numbers but still joined as typed.

The range toast changes from "最小值不能超过最大值" to "最小值必须小于最大值". The old text says only that the minimum may not exceed the maximum, but equal values are rejected as well, so a user who typed 100 and 100 gets a message that their input seems to satisfy. The comment above the check still gives the 100/100 example, but it no longer mentions a difference of 0, because nothing subtracts any more.

Two examples show the behaviour. With width "1080", height "1920", min "99999999999", max "200" and resolution "4096", the current code passes every emptiness check and then crashes in parseInt(max) - parseInt(min), because the min string cannot be parsed. With the new lines, the helper returns null for min and the tap shows "最小值必须为非负整数". The dialog stays open and max and resolution are never examined. With min "100" and max "100", the current code shows "最小值不能超过最大值" and the new code shows "最小值必须小于最大值". In both versions the dialog stays open and the listener is not called.

The file's header comment says confirm stops at the first empty field, and the inline comment before the width check says the same. Both need to say "empty or invalid" now. The listener interface, setListener and the values reported for correct input do not change, so the way TailorActivity builds the dialog and registers its OnSizeConfirmListener keeps working as it does today.

Some edge cases need thought. "+5" is accepted by parseInt and treated as 5 for the range. Width "+5" passes and is joined as "+5", which is harmless. "0" for width, height or resolution is rejected as not positive. A min of "0" is allowed, so with max "1" the range check accepts the pair and randomInt receives 0 and 1. Integer.MAX_VALUE as max is valid and no longer takes part in any subtraction.

A test should pin down several things. An overflowing min or max produces the field-specific toast and no crash. A whitespace-only width produces "请输入宽". Width "abc" or "0" produces the width toast before height is ever examined. Min equal to max produces the new range text. A negative max paired with a positive min is rejected. For fully valid input, the listener must get the same pixel string it gets today and a size string in the same form, with only the trimmed label differing when the user typed spaces.

@@ -2,7 +2,7 @@
  * Bottom-anchored dialog that collects a width, a height, a minimum, a maximum and a maximum
  * resolution from five text fields, then reports a pixel label and a size string to a listener.
  * Taps on the close and confirm images both go through onClick. Confirm checks the fields in order
- * and stops at the first empty one with a toast, so each tap shows at most one message.
+ * and stops at the first empty or invalid one with a toast, so each tap shows at most one message.
  */
 package flc.ast.dialog;
 
@@ -45,55 +45,92 @@
         if (v.getId() == R.id.ivCustomSizeClose) {
             dismiss();
         } else if (v.getId() == R.id.ivCustomSizeConfirm) {
-            // Fields are checked from top to bottom, so an empty width is reported even when later
-            // fields are also empty.
-            String width = mDataBinding.widthEdit.getText().toString();
+            // Fields are trimmed and checked from top to bottom, so an empty or invalid width is
+            // reported even when later fields are also empty or invalid.
+            String width = mDataBinding.widthEdit.getText().toString().trim();
             if (TextUtils.isEmpty(width)) {
                 ToastUtils.showShort("请输入宽");
                 return;
             }
-            String height = mDataBinding.heightEdit.getText().toString();
+            Integer widthValue = parseWholeNumber(width);
+            if (widthValue == null || widthValue <= 0) {
+                ToastUtils.showShort("宽必须为正整数");
+                return;
+            }
+            String height = mDataBinding.heightEdit.getText().toString().trim();
             if (TextUtils.isEmpty(height)) {
                 ToastUtils.showShort("请输入高");
                 return;
             }
-            String min = mDataBinding.minEdit.getText().toString();
+            Integer heightValue = parseWholeNumber(height);
+            if (heightValue == null || heightValue <= 0) {
+                ToastUtils.showShort("高必须为正整数");
+                return;
+            }
+            String min = mDataBinding.minEdit.getText().toString().trim();
             if (TextUtils.isEmpty(min)) {
                 ToastUtils.showShort("请输入最小值");
                 return;
             }
-            String max = mDataBinding.maxEdit.getText().toString();
+            Integer minValue = parseWholeNumber(min);
+            if (minValue == null || minValue < 0) {
+                ToastUtils.showShort("最小值必须为非负整数");
+                return;
+            }
+            String max = mDataBinding.maxEdit.getText().toString().trim();
             if (TextUtils.isEmpty(max)) {
                 ToastUtils.showShort("请输入最大值");
                 return;
             }
-            String maxPixel = mDataBinding.pixelEdit.getText().toString();
+            Integer maxValue = parseWholeNumber(max);
+            if (maxValue == null) {
+                ToastUtils.showShort("最大值必须为整数");
+                return;
+            }
+            String maxPixel = mDataBinding.pixelEdit.getText().toString().trim();
             if (TextUtils.isEmpty(maxPixel)) {
                 ToastUtils.showShort("请输入最大分辨率");
                 return;
             }
+            Integer maxPixelValue = parseWholeNumber(maxPixel);
+            if (maxPixelValue == null || maxPixelValue <= 0) {
+                ToastUtils.showShort("最大分辨率必须为正整数");
+                return;
+            }
 
-            // The range must be strictly increasing: min 100 with max 100 gives 0 and is rejected,
-            // as is any min above max.
-            if (Integer.parseInt(max) - Integer.parseInt(min) <= 0) {
-                ToastUtils.showShort("最小值不能超过最大值");
+            // The range must be strictly increasing: min 100 with max 100 is rejected, as is any
+            // min above max. The values are compared directly so a subtraction cannot overflow.
+            if (maxValue <= minValue) {
+                ToastUtils.showShort("最小值必须小于最大值");
                 return;
             }
 
             // The dialog is dismissed before the listener is notified, so the listener runs while
             // the dialog is already closing.
             dismiss();
-            // Width and height are joined as typed, without being parsed: "1080" and "1920" give
-            // "1080X1920px".
+            // Width and height are validated as whole numbers but joined as typed (after trimming):
+            // "1080" and "1920" give "1080X1920px".
             String selectedPixel = width + "X" + height + "px";
             // The reported size is a random value drawn between min and max and is treated as a
             // byte count.
-            int selectedSize = MathUtil.randomInt(Integer.parseInt(min), Integer.parseInt(max));
+            int selectedSize = MathUtil.randomInt(minValue, maxValue);
             if (listener != null) {
                 // ConvertUtils turns the byte count into a readable unit string with two decimal
                 // places, so a value such as 2048 is shown in KB.
                 listener.onTailorSizeConfirm(selectedPixel, ConvertUtils.byte2FitMemorySize(selectedSize, 2));
             }
+        }
+    }
+
+    /**
+     * Parses a trimmed field as a whole number. Returns null when the text is not a number or does
+     * not fit in an int, so the caller can show a toast instead of crashing.
+     */
+    private Integer parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
